The API call wrappers treat cancellation of the calling coroutine as an internal failure. The suspend wrappers turn it into an InMobileException, so a cancelled caller cannot tell that it was cancelled, and the event is logged as an unexpected exception. The callback wrappers stay silent if their scope is cancelled before the work starts, so the app waits for an answer that never comes.

Cancellation should pass through the suspend wrappers unchanged. Callback wrappers should always report it once, as an error, without the internal-exception warning. Real failures, including timeouts inside an operation, must be reported as today.

The suspend forms of runWrapping catch Throwable and throw whatever asInMobileException makes of it. That is right for failures, but in coroutines a cancellation also travels as an exception. When the caller's job is cancelled while op is suspended, op throws a CancellationException, the catch block picks it up, and the caller receives an InMobileException tagged with the method code instead.

This matters because callers and the coroutine library both react to the exception type. Code that catches InMobileException to show an error or try again does so from a coroutine that should be winding down. If somebody puts withTimeoutOrNull around a wrapped call, the expiry cancels the block, the wrapper throws an InMobileException out of it, and the caller gets that exception where null was expected. The conversion also sends the throwable to Bio.w, so ordinary cancellation shows up in the log as something that went wrong.

The CoroutineScope variants have the opposite problem. Each one uses a plain launch and calls the callback from inside the body. If cancellation arrives while op is running, runCatching captures it and the callback hears about it. If the scope is already cancelled, or is cancelled before the body is dispatched, a plain launch never runs the body at all. Nothing throws, nothing is reported, and an app that shows a spinner until onComplete keeps showing it.

The first decision is what counts as cancellation. Rethrowing every CancellationException would be the short answer, but it is wrong here. TimeoutCancellationException is a subclass, so an op that uses withTimeout internally and runs out of time would leak a bare coroutine exception through the public API. The same goes for an op that awaits some other job which was cancelled. In both cases the caller is still running and has to be told that the call failed.

I therefore want two conditions together: the throwable is a CancellationException, and the job of the calling coroutine is cancelled. The helper isCallerCancelled checks exactly that. I read isCancelled from the Job in currentCoroutineContext rather than asking whether the context is active, because a context may have no Job. With the null-safe comparison, no Job simply means not cancelled, and the throwable is tagged as before. Checking only the job would also be wrong, since a genuine InMobileException that happens to arrive while the caller is being cancelled would lose its content.

In the variant that uses withContext, the catch block sits outside withContext, so currentCoroutineContext there gives the caller's job and not the inner one. An internal timeout ends the withContext block exceptionally but leaves the caller's job alone, so the two cases stay distinguishable. The variant without an apiStatsId stays on the caller's context throughout, and the same check works there.

Take a method code of "1201" and a caller that is cancelled while op is suspended. Under the present code the caller gets an InMobileException built from "INMOBILE_EXCEPTION", "1201" and the cancellation message. Under the new code isCallerCancelled returns true and the original CancellationException is thrown on. Now let op itself run withTimeout(500) while the caller stays active. The throwable is again a CancellationException, but the caller's isCancelled is false, so both the present and the new code produce the InMobileException with code "1201" and the timeout message.

For callbacks I keep the existing answer to a cancellation during op: a null result and an error. Dropping the callback in that case would be a defensible convention, but an app may well rely on being told, and the header comment says that these variants report through the callback. So the silent case should come into line with the reported one. The error keeps the same three constructor arguments. To build it without going through Bio.w, I move that constructor call into toGenericException, which asInMobileException also uses with its fallback code intact.

To make sure the body runs, I considered registering invokeOnCompletion on the job and reporting from there when the body never started. That handler runs on whatever thread cancels the job, possibly inside the launching call itself, and an exception thrown by app code in the callback would surface in an awkward place. Starting the coroutine with CoroutineStart.ATOMIC avoids both. The body is still dispatched by the scope's own dispatcher, and the callback is invoked from the same position in the coroutine as any other outcome.

An atomic start ignores cancellation until the first suspension point, so op could do real work for a call that is already dead. For that reason the body begins with ensureActive inside runCatching, ahead of ApiStats.store. A call that is cancelled before it starts is therefore still not counted and op is still not invoked, which matches what happens today. The only difference is that the callback hears about it.

CoroutineStart.ATOMIC needs an opt-in, which I limit to the single helper that uses it. The marker annotation on ATOMIC may differ between versions of the coroutines library, so it has to be checked that ExperimentalCoroutinesApi is the one required by the version in use. A mismatch should only give a compiler warning, but that would matter if the build treats warnings as errors.

The four callback variants repeat the same launch, runCatching and store sequence, and differ only in how they shape the callback arguments. Putting the start mode, the early check and the cancellation test into each copy would invite them to drift apart, so launchWrapped owns that sequence and takes one lambda for the result and one for the error. The shaping stays in each variant. The map variant still reports true for a null map, and the runWrappingResult variants still prepend the method code to a returned error and pass on the result that came with it. An exception thrown by the callback while it receives a result still leaves the launch body and is not turned into a second callback.

One further difference follows from letting cancellation through. When a callback variant runs an op that itself calls a suspend runWrapping, a cancellation today becomes an InMobileException with the inner code, and the outer code is then prepended. In future the inner wrapper passes the cancellation on, so the error given to the callback carries only the outer code. I think that is right, because the inner operation did not fail. The blocking variant has no calling coroutine whose cancellation could be passed on, so its behaviour stays as it is and I only record the reason in its comment.

Tests should pin down the boundary. For each suspend variant, cancelling the caller during op must end in a CancellationException, and a withTimeout that expires inside op must end in an InMobileException with the method code. For each callback variant, a scope that is cancelled before the call must produce exactly one onComplete with an error, a null result and, where there is a success flag, false, while op is never invoked. Cancellation during op should also give exactly one error callback. Finally, a null map from the map variant should still be reported as a success.

@@ -4,7 +4,9 @@
  * variants rethrow, the blocking variant runs the operation inside runBlocking, and the
  * CoroutineScope variants launch the work and report through InMobileCallback or
  * MMEWrapperCallback instead of throwing. Every thrown failure passes through asInMobileException,
- * which keeps an existing InMobileException and adds the code once.
+ * which keeps an existing InMobileException and adds the code once. Cancellation of the calling
+ * coroutine is not a failure: the suspend variants pass it on unchanged, and the callback variants
+ * report it to the callback as an error.
  */
 package com.belnevio.sse.utilities
 
@@ -16,8 +18,14 @@
 import com.belnevio.sse.InMobileResult
 import com.belnevio.sse.core.CoreHelper
 import com.belnevio.sse.logging.Bio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,8 +38,16 @@
         op()
     }
 } catch (t: Throwable) {
+    if (isCallerCancelled(t)) throw t
     throw t.asInMobileException(methodCode)
 }
+
+/**
+ * True only when t signals that the calling coroutine itself was cancelled. A CancellationException
+ * raised while the caller is still active, such as a timeout set inside op, is an ordinary failure.
+ */
+private suspend fun isCallerCancelled(t: Throwable): Boolean =
+    t is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true
 
 /**
  * Cast a Throwable that hasn't been handled by runWrapping to an InMobileException
@@ -52,8 +68,11 @@
         Bio.w(this)
         // Without a method code the generic exception falls back to code 1100.
         val code = methodCode ?: "1100"
-        InMobileException("INMOBILE_EXCEPTION", code, this.message ?: this.toString())
-    }
+        toGenericException(code)
+    }
+
+private fun Throwable.toGenericException(code: String): InMobileException =
+    InMobileException("INMOBILE_EXCEPTION", code, this.message ?: this.toString())
 
 /**
  * A null context raises code 1101; otherwise core startup runs with the context before it is
@@ -73,22 +92,49 @@
 suspend fun <T> runWrapping(methodCode: String, op: suspend () -> T): T = try {
     op()
 } catch (t: Throwable) {
+    if (isCallerCancelled(t)) throw t
     throw t.asInMobileException(methodCode)
+}
+
+/**
+ * Shared body of the callback variants: records the call, runs op in the receiving scope and hands
+ * the outcome to either onResult or onError.
+ *
+ * The start is atomic because a plain launch skips its body when the scope is cancelled before the
+ * body is dispatched, and the callback would then never be called.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <R> CoroutineScope.launchWrapped(
+    methodCode: String,
+    apiStatsId: String,
+    op: suspend () -> R,
+    onResult: (R) -> Unit,
+    onError: (InMobileException) -> Unit,
+) {
+    launch(start = CoroutineStart.ATOMIC) {
+        runCatching {
+            // A call that is already cancelled stops here, before it is recorded or op runs.
+            ensureActive()
+            ApiStats.store(apiStatsId)
+            op()
+        }.onSuccess {
+            onResult(it)
+        }.onFailure {
+            // Cancellation is expected, so it skips the warnings that asInMobileException logs.
+            val cancelled = isCallerCancelled(it)
+            onError(if (cancelled) it.toGenericException(methodCode) else it.asInMobileException(methodCode))
+        }
+    }
 }
 
 fun <T> CoroutineScope.runWrapping(methodCode: String, apiStatsId: String, callback: InMobileCallback<T>, op: suspend () -> T) {
     // Errors go to the callback and are never thrown to the scope; a failure always reports a null
     // result.
-    launch {
-        runCatching {
-            ApiStats.store(apiStatsId)
-            op()
-        }.onSuccess {
-            callback.onComplete(it, null)
-        }.onFailure {
-            callback.onComplete(null, it.asInMobileException(methodCode))
-        }
-    }
+    launchWrapped(
+        methodCode, apiStatsId, op,
+        onResult = { callback.onComplete(it, null) },
+        onError = { callback.onComplete(null, it) },
+    )
 }
 
 fun CoroutineScope.runWrapping(
@@ -97,17 +143,12 @@
     callback: MMEWrapperCallback,
     op: suspend () -> Map<String, Any?>?,
 ) {
-    launch {
-        runCatching {
-            ApiStats.store(apiStatsId)
-            op()
-        }.onSuccess {
-            // This reports success even when op returns a null map.
-            callback.onComplete(true, it, null)
-        }.onFailure {
-            callback.onComplete(false, null, it.asInMobileException(methodCode))
-        }
-    }
+    launchWrapped(
+        methodCode, apiStatsId, op,
+        // This reports success even when op returns a null map.
+        onResult = { callback.onComplete(true, it, null) },
+        onError = { callback.onComplete(false, null, it) },
+    )
 }
 
 /**
@@ -115,7 +156,8 @@
  */
 fun <T> runWrappingBlocking(methodCode: String, apiStatsId: String, op: suspend () -> T): T =
     runBlocking {
-        // This blocks the calling thread until op finishes.
+        // This blocks the calling thread until op finishes. There is no calling coroutine whose
+        // cancellation could be passed on, so a CancellationException from op is a failure here.
         try {
             ApiStats.store(apiStatsId)
             op()
@@ -130,21 +172,18 @@
     callback: InMobileCallback<T>,
     op: suspend () -> InMobileResult<T>,
 ) {
-    launch {
-        runCatching {
-            ApiStats.store(apiStatsId)
-            op()
-        }.onSuccess { res ->
+    launchWrapped(
+        methodCode, apiStatsId, op,
+        onResult = { res ->
             val result = res.result
             val error = res.error
             // The returned error gets the code prepended without the duplicate check that
             // asInMobileException does.
             error?.prependCode(methodCode)
             callback.onComplete(result, error)
-        }.onFailure {
-            callback.onComplete(null, it.asInMobileException(methodCode))
-        }
-    }
+        },
+        onError = { callback.onComplete(null, it) },
+    )
 }
 
 fun CoroutineScope.runWrappingResult(
@@ -153,16 +192,13 @@
     callback: MMEWrapperCallback,
     op: suspend () -> InMobileResult<Map<String, Any>?>,
 ) {
-    launch {
-        runCatching {
-            ApiStats.store(apiStatsId)
-            op()
-        }.onSuccess { res ->
+    launchWrapped(
+        methodCode, apiStatsId, op,
+        onResult = { res ->
             val success = res.error == null && res.result != null
             res.error?.prependCode(methodCode)
             callback.onComplete(success, res.result, res.error)
-        }.onFailure {
-            callback.onComplete(false, null, it.asInMobileException(methodCode))
-        }
-    }
-}
+        },
+        onError = { callback.onComplete(false, null, it) },
+    )
+}
